When the list is shorter than twice the 10dp card gap, or narrow enough that 70% of its width is under that gap, the computed width limit for a card goes negative. The card is then measured with an effectively unbounded width instead of shrinking. Negative limits should collapse to zero.

`measureChildWithMargins` builds both width limits by hand and passes them straight to `View.MeasureSpec.makeMeasureSpec` with `AT_MOST`. The pre-measure uses `(int) (getWidth() * 0.7f) - margin`. The narrowed pass uses `(int) (getWidth() * perc) - margin`, where `perc` is `(getHeight() - margin * 2) * widthFraction / measuredHeight`. Neither value is checked. `makeMeasureSpec` packs the mode into the top two bits, so a negative size does not mean "no room". On current platforms the size is masked with the low 30 bits, and a small negative number turns into a bound of about a billion pixels.

It takes very little to get there. Take a list 15px high with a 20px margin and a card that pre-measures at 40px tall. `perc` is (15 - 40) * 0.7 / 40 = -0.4375. With a list 1000px wide, the limit is -437 - 20 = -457. That masks to roughly 1073741367, so the card is allowed to be far wider than the list. This is exactly the case where the code is meant to make it narrower. The pre-measure has the same flaw when the list is tiny. At 20px wide, (int) 14 - 20 = -6, which again becomes a huge bound.

I don't want to special-case `perc` or skip the second measure, because a narrow list can break the pre-measure just as easily. Both width specs should go through one small private helper. It clamps the size at zero before building an `AT_MOST` spec. A zero bound is the honest result when no space is left. The child then measures as narrow as it can, and the layout stays inside the list. For normal sizes, `Math.max(0, size)` returns the size unchanged, so every spec that is valid today stays bit-for-bit the same. The height specs use `getHeight()`, which is never negative, so they can stay as they are.

A test should pin down both paths. A list shorter than twice the margin with a taller card should measure the child at a width no greater than the list. A list narrower than 10dp / 0.7 should do the same in the pre-measure. A test at ordinary sizes, such as the 300px-high example in the comment, should still produce a 0.35 width share.

@@ -37,7 +37,7 @@
         }
 
         // Pre measure the card with modified width parameter to get card's height for aspect ratio calculation.
-        final int preWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getWidth() * 0.7f) - margin, View.MeasureSpec.AT_MOST);
+        final int preWidthMeasureSpec = atMostSpec((int) (getWidth() * 0.7f) - margin);
         final int preHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
         child.measure(preWidthMeasureSpec, preHeightMeasureSpec);
 
@@ -51,10 +51,20 @@
             // Scales width by the ratio of the usable height to the measured height, e.g. list
             // 300px high, margin 30px, card 480px tall: (300-60)*0.7/480 = 0.35 of list width.
             final float perc = (getHeight() - margin * 2) * widthFraction / measuredHeight;
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getWidth() * perc) - margin, View.MeasureSpec.AT_MOST);
+            // perc goes negative when the list is shorter than two margins; the width is clamped
+            // to zero then instead of being turned into a huge bound.
+            final int widthMeasureSpec = atMostSpec((int) (getWidth() * perc) - margin);
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Builds an AT_MOST measure spec whose size never drops below zero: a negative size would be
+     * masked by {@link View.MeasureSpec#makeMeasureSpec(int, int)} into an effectively unbounded limit.
+     */
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.AT_MOST);
     }
 
     /**
